The header strip above the Maps table is always 16 pixels tall, because that height is written straight into its bounds during initialization. With larger fonts or a taller toolbar the strip crowds its contents, and a screen that wants the strip out of the way cannot collapse it. Make the height configurable, both before and after the header is built. It should keep 16 pixels as the default so nothing changes for existing screens. Negative heights should be rejected clearly rather than passed on to the layout.

Today `__init` sets the header's layout properties in one try block. It calls `setTBounds("0,0,0,16")`, then `setTConstraints("North")` and `setTLayout("BorderLayout")`. The last number in that bounds string is the only thing that decides how tall the strip is. No field, accessor or constructor argument touches it. The parent lays the header out at North of a BorderLayout. That layout probably stretches the width and keeps the given height, so 16 is effectively fixed for the life of the component. Anyone who wants a taller strip, or no strip at all, would have to subclass this header and override `__init` wholesale. That means copying the child wiring for `Label` and the toolbar, which is brittle.

The smallest useful addition is a HeaderHeight property in the component style this file already follows. The value lives in a private `__m_HeaderHeight` field. A public getter and setter go with it, and a public constant `DEFAULT_HEADER_HEIGHT` of 16 keeps the old value visible instead of leaving a bare literal. `__init` then builds the bounds string from the property, so the default path produces exactly the same string as before.

I considered putting the default into `__initPrivate`, since the generated comment there speaks of private properties. That would reset the field every time `__init` runs. The three-argument constructor can be called with `fInit` false so the caller finishes setup before calling `__init`. In that case a value set in between would be thrown away silently. An inline field initializer avoids this. The field is set right after the superclass constructor returns, which passes `false` and so does not run our `__init`. A caller on the deferred path can set the height and then call `__init`, and that call honours it. I also considered a constructor overload that takes the height. It would add a third signature to a class whose constructors follow a fixed pattern, and it would still not cover changing the height after construction. The setter covers both cases.

The setter must take effect on a header that is already built, because the common path is the no-argument constructor, which initializes at once. So after it stores the value, the setter re-applies the bounds through the same `setTBounds` call that `__init` uses. It wraps any failure in `WrapperException`, the way `__init` does, so a failing setter surfaces the same way in both places. One private helper formats the bounds string, so `__init` and the setter cannot drift apart. When the setter runs before `__init` on the deferred path, the bounds are applied early and then applied again with the same value during `__init`. That is probably harmless because the underlying panel already exists once the superclass constructor returns.

Validation is simple. A negative height has no sensible meaning, and the layout would probably treat it as zero or behave oddly. The setter throws `IllegalArgumentException` naming the rejected value, and it does so before touching the field, so a bad call leaves the header unchanged. Zero is allowed on purpose, since it is the natural way to collapse the strip. There is no upper limit. A caller asking for a very tall header gets one, and the table below simply gets less room.

With no configuration, the no-argument constructor runs `__init` with the field already at 16, so `setTBounds` receives "0,0,0,16", exactly as it does now. If `setHeaderHeight(24)` is called on a built header, the field becomes 24 and `setTBounds` receives "0,0,0,24". The x, y and width parts are again zero, as they are at initialization, which should not matter because BorderLayout probably assigns them on the next layout pass. A call of `setHeaderHeight(-1)` throws `IllegalArgumentException` with the message "Header height must not be negative: -1", and the height stays 16.

Nothing else in the class changes. The children are added the same way and in the same order. Focusability, resizability, constraints and layout keep their values, and the failure path in `__init` still rethrows as `WrapperException` without adding children. Other code only constructs sibling classes such as the Maps table and never touches the header's bounds, so existing callers see no difference. The header comment at the top of the file describes what `__init` applies. I will extend it to say the strip's height comes from the new property with a default of 16, so the description stays accurate.

The `Label` child sets up its own centre placement and text in its own class, so it needs no change. The shared toolbar class is unaffected too. Both sit inside a BorderLayout panel whose height is now simply a variable.

A test should pin down four things. A freshly built header reports a height of 16. Setting 24 makes the getter return 24 and does not throw. Setting 0 is accepted. Setting a negative value throws `IllegalArgumentException` and leaves the previous height in place. On the deferred path, a test can construct with `fInit` false, set 30, then call `__init` and check that the getter still reports 30, which confirms that initialization does not reset the value.

@@ -1,7 +1,9 @@
 /*
  * Builds the header strip of the Maps table, a BorderLayout panel placed at North that holds the
  * "Maps" label and a toolbar. __init applies the strip's layout properties, then adds Label, whose
- * own setup puts it at Center with the text "Maps". It then adds a generic TcTable$Header$Toolbar
+ * own setup puts it at Center with the text "Maps". The strip's height comes from the HeaderHeight
+ * property (16 pixels unless changed), and setting it later re-applies the bounds. It then adds a
+ * generic TcTable$Header$Toolbar
  * and calls __initEvents and set_Constructed(true). A failing setter is rethrown as
  * WrapperException, and no children are then added.
  */
@@ -12,6 +14,19 @@
 
 public class CoherencePanel$Tabs$Maps$TBL_Maps$Header
         extends TcTable$Header {
+    /**
+     * Default height, in pixels, of the header strip.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT = 16;
+
+    /**
+     * Property HeaderHeight
+     *
+     * Height, in pixels, of the header strip holding the label and the
+     * toolbar. Zero collapses the strip; negative values are rejected.
+     */
+    private int __m_HeaderHeight = DEFAULT_HEADER_HEIGHT;
+
     public CoherencePanel$Tabs$Maps$TBL_Maps$Header() {
         this(null, null, true);
     }
@@ -32,7 +47,7 @@
         try {
             setFocusable(false);
             setResizable(true);
-            setTBounds("0,0,0,16");
+            setTBounds(formatBounds(getHeaderHeight()));
             setTConstraints("North");
             setTLayout("BorderLayout");
         } catch (Exception e) {
@@ -73,6 +88,37 @@
     }
 
     /**
+     * Getter for property HeaderHeight.
+     */
+    public int getHeaderHeight() {
+        return __m_HeaderHeight;
+    }
+
+    /**
+     * Setter for property HeaderHeight. The bounds are re-applied at once so
+     * the new height also takes effect on an already initialized header.
+     */
+    public void setHeaderHeight(int nHeight) {
+        if (nHeight < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + nHeight);
+        }
+        __m_HeaderHeight = nHeight;
+        try {
+            setTBounds(formatBounds(nHeight));
+        } catch (Exception e) {
+            // re-throw as a runtime exception
+            throw new WrapperException(e);
+        }
+    }
+
+    /**
+     * Builds the bounds string for a header strip of the given height.
+     */
+    private static String formatBounds(int nHeight) {
+        return "0,0,0," + nHeight;
+    }
+
+    /**
      * Private accessor for the "Module" property.
      */
     private final Component get_Module() {
